The argument matching in the Screen1 dispatcher repeats the same context-filling block for almost every selector, and spells out the wrong-type codes as bare numbers (-786431, -786430 and so on). That makes it hard to see which selectors share a signature, and easy to get a code wrong when adding a procedure. Selector 13's four-argument match also writes earlier arguments into the context before a later check fails. Selectors with the same argument rules should be matched together. Rejection codes should follow from the argument position. A rejected match should never touch the context, for any arity.

Each matchN method in the dispatcher has the same job. It looks at the selector, checks argument types where the target needs them, and on success fills the CallContext with the values, the ModuleMethod and the count in pc. It returns 0 to accept or a negative code to reject. In match1 and match2 the selectors fall into two or three small groups, yet each selector has its own full block. In match1, selectors 1, 10, 11 and 52 all store the argument with no check. Selectors 3 and 5 both require a Symbol, and 12 requires a Throwable. In match2, selectors 2, 3 and 6 require a Symbol in the first position, and 7, 9 and 14 accept anything. Every block repeats the same three or four context assignments, so a reader has to compare a dozen near-identical blocks to see that they differ only in the case label.

The rejection codes are a second weak spot. Every failure writes a literal: -786431 in match1 and match2, and -786431 through -786428 in match4. A comment in match1 explains that each later position is one higher. The rule lives only in that prose and in the numbers. Anyone adding a selector with a check on its third argument has to work out -786429 by hand. The codes come from one base with the position placed in the low bits. -786432 is 0xFFF40000, whose low sixteen bits are zero, so ORing in a position from 1 to 4 gives exactly -786431 to -786428. Naming that base once and building the code from the position states the rule in code. It also removes the chance of a mistyped digit.

The third issue is a real difference in behaviour between arities. In match1 and match2, a failed check breaks before anything is stored, so a rejected call leaves the context untouched. The comment at the head of match1 promises that. match4 for selector 13 works differently. It checks arg1, stores value1, checks arg2, stores value2, and so on. So a failure at position 3 has already written value1 and value2. The doc comment on match4 admits this and tells callers to trust only the returned code. That is a trap for anyone who inspects the context after a rejection. It is also needless, since nothing is gained by storing early. proc and pc are already written only at the end, so the method is halfway to being atomic.

My plan covers those three points and nothing more. In match1 the blocks are merged with stacked case labels. Selectors 1, 10, 11 and 52 share one storing block. Selectors 3 and 5 share one block with the Symbol test. Selector 12 keeps its own block because its test is against Throwable. In match2, 2, 3 and 6 share the Symbol-checked block, and 7, 9 and 14 share the unchecked one. match4's selector 13 runs all four instanceof tests first, each breaking with its own rejection code. It writes value1 through value4 together only after the last test passes, followed by the existing proc and pc assignments. A small static helper, rejectArgument, takes the position and ORs it into a named base constant. Every literal rejection code goes through it.

I prefer stacked case labels to a broader refactor that moves all context filling into per-arity store helpers. The labels keep the file's own shape. Each of match1, match2 and match4 stays a switch over method.selector with a result variable, braced case blocks and a single return. The default branches still hand unknown selectors to ModuleBody. Store helpers would change every case body and shift the style of the whole class for a modest gain. Labels remove the repetition while the context writes stay in place, where a reader expects them. match0 already groups its selectors with a range test and needs nothing here. match8 does not exist, and selector 8 in match4 has no checks to change.

I also considered replacing the selector switches with a table of argument types per selector. The file's own structure argues against it. The applyN methods are switches whose casts and WrongType messages mirror the matchN tests case by case. A table on the match side only would split knowledge that currently sits side by side in two switches over the same numbers. The class comment stresses that those numbers must agree between matchN and applyN. Keeping both as switches keeps that agreement easy to check by eye.

The apply side stays as it is. apply1 still casts arg to Symbol for selectors 3 and 5 and reports WrongType at position 1. apply2 still casts arg1 for 2, 3 and 6. apply4 still casts all four arguments for 13. The set of selectors each matchN accepts does not change, so the apply1 comment saying match1 lists the same set as apply1 stays true. The same goes for apply2's note that only 2, 3 and 6 cast arg1 to Symbol, the three that match2 tests.

For a concrete case, take match1 with selector 5 and a String argument. Today the case 5 block fails the instanceof Symbol test, sets result to -786431 and breaks with the context untouched. Afterwards, the combined 3/5 block fails the same test and sets result to rejectArgument(1), which is -786432 | 1, so -786431 again. The context is still untouched. Selector 10 with any argument is accepted today by its own block, with value1 set, proc set and pc set to 1. It will be accepted by the shared 1/10/11/52 block with the same three assignments.

The example that changes is match4 with selector 13. Take a Component, the String "Button1", an Integer 7 and an Object array. Today the first two tests pass and value1 and value2 are written. The third test fails and -786429 is returned. Afterwards the first two tests pass without writing anything, and the third fails with rejectArgument(3), which is -786432 | 3, so -786429. value1 and value2 keep whatever they held before the call. The returned code is identical. Only the leftover state differs, and that is exactly the promise match1 and match2 already make.

Callers that go by the returned code, as match4's current comment tells them to, see no difference. Any caller that read value1 after a rejected selector-13 match would now see the previous contents instead of the rejected argument. That is the point of the change, and the task names it. The tests that build Screen1 through Robolectric do not touch the dispatcher's rejection paths. I expect them to behave as before, since every accepting path writes the same slots with the same values.

Several comments go stale and have to be mended. The opening comment in match1 should say the negative code comes from rejectArgument. The note beside the Symbol test in match1 should give the code as rejectArgument(1), still -786431, instead of pointing to match4 for the pattern, since the helper now states the pattern itself. The match4 doc comment has to stop telling callers that earlier arguments are already in the context. It should say that nothing is written until all four tests pass, as in match1 and match2. The worked example inside match4 has to say that context keeps its earlier contents. The comment about proc and pc being written last becomes a remark that all slots are written together.

The helper and constant are private and static. They change no public surface, and Screen1 and the test code never refer to them. The constant's value is fixed, since ModuleBody's own matching and the calling machinery read these codes, and the sentinel must not drift. rejectArgument is only called with positions 1 to 4. That keeps the result in the low bits, where OR and addition agree.

A test should pin down the codes and the atomicity. match1 with selector 5 and a non-Symbol must still return -786431, and match4 with selector 13 must return -786431, -786430, -786429 and -786428 for a failure at each position. After a rejected selector-13 match, a fresh CallContext's value slots should still be null and its proc unset. An accepted call for each merged group should set pc to the arity and value slots to the arguments. One selector from each group, such as 52 in match1 and 14 in match2, should confirm the stacked labels still route correctly.

@@ -32,6 +32,12 @@
      * apply0 do not use it.
      */
     Screen1 $main;
+
+    /**
+     * Base of the code a matchN method returns when an argument has the wrong type. The position
+     * of the failing argument, counted from 1, goes into the low bits.
+     */
+    private static final int WRONG_TYPE_BASE = -786432;
 
     /**
      * Runs one-argument selectors. A selector accepted by match1 must have a case here, or it
@@ -128,53 +134,44 @@
     }
 
     /**
+     * Returns the match code that rejects the argument at the given position, counted from 1,
+     * for having the wrong type: -786431 for position 1, up to -786428 for position 4.
+     */
+    private static int rejectArgument(int position) {
+        return WRONG_TYPE_BASE | position;
+    }
+
+    /**
      * Returns 0 to accept the call, after storing the argument, the method and the argument count
      * in context. A nonzero value rejects it, and in that case context is not made ready for
      * apply1.
      */
     public int match1(ModuleMethod method, Object arg, CallContext context) {
         // Starts at 0, the accept code. Each case either keeps 0 and fills context, or sets a
-        // negative code and breaks before filling anything.
+        // negative code from rejectArgument and breaks before filling anything.
         int result = 0;
         switch(method.selector) {
-        case 1: {
+        case 1:
+        case 10:
+        case 11:
+        case 52: {
+            // These selectors take any object, so the call is always accepted.
             context.value1 = arg;
             context.proc = method;
             // pc is set to the number of values stored, 1 for every accepted one-argument call.
             context.pc = 1;
             break;
         }
-        case 3: {
+        case 3:
+        case 5: {
+            // Both environment queries name the variable by a Symbol.
             if(!(arg instanceof Symbol)) {
-                // A type failure returns -786431 and leaves context untouched. match4 shows that
-                // the code for each later argument position is one higher.
-                result = -786431;
-                break;
-            }
-
-            context.value1 = arg;
-            context.proc = method;
-            context.pc = 1;
-            break;
-        }
-        case 5: {
-            if(!(arg instanceof Symbol)) {
-                result = -786431;
-                break;
-            }
-
-            context.value1 = arg;
-            context.proc = method;
-            context.pc = 1;
-            break;
-        }
-        case 10: {
-            context.value1 = arg;
-            context.proc = method;
-            context.pc = 1;
-            break;
-        }
-        case 11: {
+                // A type failure returns rejectArgument(1), which is -786431, and leaves context
+                // untouched.
+                result = rejectArgument(1);
+                break;
+            }
+
             context.value1 = arg;
             context.proc = method;
             context.pc = 1;
@@ -183,16 +180,10 @@
         case 12: {
             // This selector accepts only an exception as its single argument.
             if(!(arg instanceof Throwable)) {
-                result = -786431;
-                break;
-            }
-
-            context.value1 = arg;
-            context.proc = method;
-            context.pc = 1;
-            break;
-        }
-        case 52: {
+                result = rejectArgument(1);
+                break;
+            }
+
             context.value1 = arg;
             context.proc = method;
             context.pc = 1;
@@ -287,9 +278,12 @@
     public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context) {
         int result = 0;
         switch(method.selector) {
-        case 2: {
+        case 2:
+        case 3:
+        case 6: {
+            // The first argument names a variable and must be a Symbol.
             if(!(arg1 instanceof Symbol)) {
-                result = -786431;
+                result = rejectArgument(1);
                 break;
             }
 
@@ -300,44 +294,8 @@
             context.pc = 2;
             break;
         }
-        case 3: {
-            if(!(arg1 instanceof Symbol)) {
-                result = -786431;
-                break;
-            }
-
-            context.value1 = arg1;
-            context.value2 = arg2;
-            context.proc = method;
-            context.pc = 2;
-            break;
-        }
-        case 6: {
-            if(!(arg1 instanceof Symbol)) {
-                result = -786431;
-                break;
-            }
-
-            context.value1 = arg1;
-            context.value2 = arg2;
-            context.proc = method;
-            context.pc = 2;
-            break;
-        }
-        case 7: {
-            context.value1 = arg1;
-            context.value2 = arg2;
-            context.proc = method;
-            context.pc = 2;
-            break;
-        }
-        case 9: {
-            context.value1 = arg1;
-            context.value2 = arg2;
-            context.proc = method;
-            context.pc = 2;
-            break;
-        }
+        case 7:
+        case 9:
         case 14: {
             context.value1 = arg1;
             context.value2 = arg2;
@@ -413,9 +371,9 @@
     }
 
     /**
-     * Checks for selector 13 run in argument order and stop at the first failure. The arguments
-     * checked before the failure are already written to context at that point, so callers must go
-     * by the returned code, not by what context holds.
+     * Checks for selector 13 run in argument order and stop at the first failure. Nothing is
+     * written to context until all four have passed, so a rejected call leaves context as it was,
+     * the same as in match1 and match2.
      */
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
         int result = 0;
@@ -434,32 +392,32 @@
             // Strings, and the fourth the event's argument array.
             if(!(arg1 instanceof Component)) {
                 // Example: a Component, a String and then an Integer as the third argument. The
-                // first two tests pass and value1 and value2 are written, then -786429 is
-                // returned, the code for position 3.
-                result = -786431;
-                break;
-            }
-
+                // first two tests pass, then rejectArgument(3), which is -786429, is returned and
+                // context keeps whatever it held before.
+                result = rejectArgument(1);
+                break;
+            }
+
+            if(!(arg2 instanceof String)) {
+                result = rejectArgument(2);
+                break;
+            }
+
+            if(!(arg3 instanceof String)) {
+                result = rejectArgument(3);
+                break;
+            }
+
+            if(!(arg4 instanceof Object[])) {
+                result = rejectArgument(4);
+                break;
+            }
+
+            // All four tests have passed, so every value slot is written together with proc and
+            // pc, and a failed match never leaves any of them pointing at selector 13.
             context.value1 = arg1;
-            if(!(arg2 instanceof String)) {
-                result = -786430;
-                break;
-            }
-
             context.value2 = arg2;
-            if(!(arg3 instanceof String)) {
-                result = -786429;
-                break;
-            }
-
             context.value3 = arg3;
-            if(!(arg4 instanceof Object[])) {
-                result = -786428;
-                break;
-            }
-
-            // proc and pc are written only after all four tests pass, so a failed match never
-            // leaves them pointing at selector 13.
             context.value4 = arg4;
             context.proc = method;
             context.pc = 4;
